In the about screen's click listener, the privacy policy and terms of service entries each carry their own copy of the same steps: open a web page, then record a tracker event. Only the URL and two event strings differ, and that is hard to see. The shared steps should exist once, so the two entries cannot drift apart. Pages opened and events recorded must stay exactly as they are.

The `PRIVACY_POLICY` and `TERMS_OF_SERVICE` branches of `onPreferenceClick` do the same work. Each one gets a URL from `Constants` using `account.info().serviceUrl`, parses it, builds an intent with `WebActivity.createUriIntent`, starts it from `activity`, and then calls `Tracker.trackEvent`. The local names differ (`url` and `privacyPolicyIntent` against `termsOfServiceUrl` and `termsOfServiceIntent`), which makes the two blocks look less alike than they are. Anyone who changes how these pages open has to remember to do it twice.

I want to move the common steps into a private method on the fragment, `openLegalPage`, which takes the URL and the two event strings that vary. Each branch then states only what is specific to it. The category `"settings"` and the value 0 are the same in both events, so they belong inside the method. The action is different: it is `"legal"` for the policy and `"support"` for the terms. That may look like an inconsistency worth tidying, but changing it would probably split existing statistics, so it has to be a parameter and both strings must be carried over unchanged.

I considered merging the two keys into one `when` branch, but it would need a second check on the key to pick the URL and the event strings, which is harder to read than two short branches. I also leave the `Constants` lookups in the branches instead of passing the service URL and a function reference. The lookup is the part that really differs, and a plain string keeps the method's signature simple. Each branch keeps its own `return true`, so the method only performs the action and the listener still decides whether the click is handled.

Order matters a little here. Today the activity is started before the event is recorded, so if `startActivity` throws, no event is recorded for a page that never opened. The method keeps that order. A null URL should not occur, but today it would fail in `Uri.parse` before any activity starts. With a non-null `String` parameter it would still fail before any activity starts, though the type of the exception could differ if the lookups are plain Java methods.

As an example, a tap on the privacy policy entry now opens the address from `getPrivacyPolicyUrl` and records `"settings"`, `"legal"`, `"view_privacy_policy"`, 0. Under the new lines the branch passes `"legal"` and `"view_privacy_policy"` to `openLegalPage`, which starts the same intent and records the same four values. A tap on the terms entry gives `"settings"`, `"support"`, `"view_terms_service"`, 0 both before and after. A test should click each preference, check the URI in the started intent and all four event arguments, and confirm that the listener returns true. Swapped event strings are the easiest mistake to make in this change, and the compiler would not catch them.

@@ -95,21 +95,13 @@
         override fun onPreferenceClick(preference: Preference): Boolean {
             when (preference.key) {
                 PRIVACY_POLICY -> {
-                    // The policy URL is derived from the current account's service URL and opened
-                    // in WebActivity, then a tracker event with value 0 is recorded.
-                    val url = Constants.getPrivacyPolicyUrl(account.info().serviceUrl)
-                    val privacyPolicyIntent = WebActivity.createUriIntent(activity, Uri.parse(url))
-                    activity.startActivity(privacyPolicyIntent)
-
-                    Tracker.trackEvent("settings", "legal", "view_privacy_policy", 0)
+                    // The policy URL is derived from the current account's service URL.
+                    openLegalPage(Constants.getPrivacyPolicyUrl(account.info().serviceUrl), "legal", "view_privacy_policy")
                     return true
                 }
                 TERMS_OF_SERVICE -> {
-                    val termsOfServiceUrl = Constants.getServiceTermsUrl(account.info().serviceUrl)
-                    val termsOfServiceIntent = WebActivity.createUriIntent(activity, Uri.parse(termsOfServiceUrl))
-                    activity.startActivity(termsOfServiceIntent)
-
-                    Tracker.trackEvent("settings", "support", "view_terms_service", 0)
+                    // Recorded under "support", unlike the privacy policy.
+                    openLegalPage(Constants.getServiceTermsUrl(account.info().serviceUrl), "support", "view_terms_service")
                     return true
                 }
                 WITHDRAW_PRIVACY_CONSENT -> {
@@ -151,6 +143,18 @@
         }
     }
 
+    /**
+     * Opens [url] in [WebActivity], then records a "settings" tracker event with the given
+     * [action] and [label] and the value 0. The event comes last, so nothing is recorded if the
+     * activity fails to start.
+     */
+    private fun openLegalPage(url: String, action: String, label: String) {
+        val intent = WebActivity.createUriIntent(activity, Uri.parse(url))
+        activity.startActivity(intent)
+
+        Tracker.trackEvent("settings", action, label, 0)
+    }
+
     companion object {
         /**
          * onPreferenceClick compares these against Preference.key, so renaming a value requires
